The sprite tests check each walk, flight or path only once, from a fresh state, and mostly at the end. Nothing shows that a lifecycle finishes cleanly and can run again. A second moveTo or opcode 133 walk after arrival is never tried. A pickup taken back from the pool is said to be kept for reuse but never flies again. A follower is never run inside the world, so leaving the actor list is never checked. I want these repeat and end-of-life cases covered, with nothing loosened, so regressions in reuse and cleanup show up here.

Each test in this class drives one sprite through one lifecycle. `moveToWalksFacingTheMoveAndStopsOnArrival` walks the hero from (100, 100) to (88, 107). It checks the position, action 2 and direction 3 after three updates, then checks that a fourth update clears `moving` and sets action 1. `opcode133IsDoneOnlyOnArrival` counts updates until `isDone` turns true for a `ScriptCommand(133, {0, 30, 10})` and expects four, with the hero at y 30. The pickup test flies a money pickup and an item pickup through the `fly` helper. The follower test runs a `Trajectory(0, 0, 30, -15, 3)` by calling `follower.update()` directly.

All of this happens once, starting from whatever `setUp` and `setPosition` produce. The bugs I care about here live in what a finished lifecycle leaves behind. A walk could end with stale step or target state that slows or bends the next one. A pooled pickup could keep its old position or its landed flag. A removed follower could be flagged but never dropped from `world.actors`. None of the present checks would catch any of that.

For the hero I keep the first walk exactly as it is and add a return trip. After arrival the hero is at (88, 107) and not moving. `moveTo(100, 100)` is the same distance in mirror image, 12 right and 7 up. The first leg takes three updates, so the way back should too, and a fourth update should bring the hero to rest. I also assert `hero.moving` right after each `moveTo`. That pins down that the call itself starts the walk, which the current test only infers from the later action. I leave the direction of the return trip unchecked on purpose. The only direction value the test establishes is 3 for a down-left move, and I won't guess the numbering for up-right. Instead I assert action 2 after each of the three updates. The existing test already shows action 2 holding through the third update, before arrival is noticed.

Here are the values. Under the present lines the test ends with the hero at (88, 107), action 1, not moving. Under the new lines it continues. `moveTo(100, 100)` sets `moving`. Three updates give x 100, y 100 with action 2. One more gives `moving` false and action 1 again.

Opcode 133 gets the same treatment. After the four frames I also assert that the hero stands, with `moving` false and action 1. `isDone` turning true on the very update that notices arrival should mean the walk has been wound down, and not just the position reached. Then I execute a second command, `{0, 0, 10}`, built like the first but aimed back at y 0. I read the first two arguments as the target, which fits the first walk from (0, 0) ending at y 30. Right after `execute` I assert that `isDone(back)` is false. Then I count frames again with the same bounded loop, reusing `frames`, and expect four again, ending at y 0. The loop keeps its cap of ten, so a walk that never finishes fails on the count rather than hanging.

The pickup part is the biggest gap. Its comment says the pickup taken back from the world is the same object, kept for reuse, yet the test drops it there. To fly a reused object, `fly` has to accept an existing pickup. I split it in two. The current two-argument form stays and builds a fresh `RewardPickup`. A new three-argument form takes the pickup to fly and does everything the old body did: set the mode, amount, position and target, add it to the world, run eleven updates while it stays in `world.actors`, land it on the twelfth and check the landing point. The two-argument form just delegates, so every existing call behaves exactly as before, including the assertions inside.

With that in place, the money part continues after `assertSame(money, world.takePickup())`. It records gold again, flies `money` a second time with mode 1 and amount 300, and expects gold to rise by exactly 300. It then expects `takePickup` to hand back that same object once more. On the second flight the pickup starts again at (90, 130) toward the hero at (120, 100). It must take the same twelve updates and end at (120, 100) with `isRemoved` still false. If the pool returned an object still marked as landed, or one that kept its old amount, the eleven-update check or the gold check would fail.

Concretely, with the hero at (120, 100), the first flight of 700 raises gold from g to g + 700. Under the present lines the test stops there for gold. Under the new lines a second flight of 300 raises it from g + 700 to g + 1000, through the same object.

For the item flight, the returned pickup is currently thrown away. I keep it and assert that `takePickup` returns it as well. That shows mode 2 pickups go back to the pool just like gold ones. The existing check on `bagTotal` stays as loose as before, at least the amount, because item grants may add more than the amount. `bagTotal` itself is untouched. Another screen test calls it and relies on it summing stack counts.

The follower test only looks at the position after the second update. I add a check after the first, at (10, -5), which is one third of 30 and of -15. I also add one after the third, at the end point (30, -15). The first pins down that the step is applied every update and not bunched up. The second pins down that the follower really reaches its end before it is flagged removed, which the comment already claims. The comment about (20, -10) gets updated to mention the first step as well, so it stays true.

Then come two new follower tests. One runs the same trajectory through the world. It adds the follower with `world.addActor`, calls `world.update()` twice and expects the follower still in `world.actors`. After the third update it expects `isRemoved` true and the follower gone from the list. That matches how a landed pickup leaves `world.actors` on the very update it lands. The other covers the shortest path, a one-step `Trajectory(5, 5, -20, 40, 1)`. Before any update it is not removed. After one update it is removed and stands at (-15, 45). This is the boundary where the start of the path and its end fall on the same update.

I considered a few alternatives. One was to move the hero while a pickup is in flight, to see whether it tracks a moving target. The code here says nothing about how the flight bends, so any expected numbers would be invention. Another was to test `takePickup` on an empty pool. Its return value there is not established by these lines either. Both stay out. Everything I assert is either already stated in the file, such as step counts, end points and action values, or follows from it by symmetry or plain arithmetic.

Nothing outside the test class changes. Only the file's own private helper changes shape, and the old signature is kept. The asserts I add either tighten the existing tests or make up the two new follower tests, and none of the current checks is weakened or removed.

@@ -43,6 +43,7 @@
         // From (100, 100) to (88, 107) is 12 left and 7 down, three updates reach it, and action 2
         // with direction 3 holds while moving.
         hero.moveTo(88, 107);
+        assertTrue(hero.moving);
         for (int i = 0; i < 3; i++) {
             hero.update();
         }
@@ -54,6 +55,19 @@
         hero.update();
         assertFalse(hero.moving);
         assertEquals(1, hero.action);
+        // The same walk backwards also takes three updates, so a finished walk leaves nothing
+        // behind that slows or bends the next one.
+        hero.moveTo(100, 100);
+        assertTrue(hero.moving);
+        for (int i = 0; i < 3; i++) {
+            hero.update();
+            assertEquals(2, hero.action);
+        }
+        assertEquals(100, hero.getX());
+        assertEquals(100, hero.getY());
+        hero.update();
+        assertFalse(hero.moving);
+        assertEquals(1, hero.action);
     }
 
     @Test
@@ -68,6 +82,19 @@
         // isDone turns true only after four updates, with the hero then at y 30.
         assertEquals(4, frames);
         assertEquals(30, hero.getY());
+        // The walk is wound down by then, so the hero stands again.
+        assertFalse(hero.moving);
+        assertEquals(1, hero.action);
+        // A second walk back to y 0 is not done at once and finishes after the same four updates.
+        ScriptCommand back = new ScriptCommand(133, new int[]{ 0, 0, 10 });
+        hero.execute(back);
+        assertFalse(hero.isDone(back));
+        frames = 0;
+        for (; frames < 10 && !hero.isDone(back); frames++) {
+            hero.update();
+        }
+        assertEquals(4, frames);
+        assertEquals(0, hero.getY());
         // Opcode 1 counts as done right after execute.
         ScriptCommand other = new ScriptCommand(1, new int[0]);
         hero.execute(other);
@@ -82,15 +109,26 @@
         assertEquals(gold + 700, world.gold.getValue());
         // The pickup taken back from the world is the same object, kept for reuse.
         assertSame(money, world.takePickup());
+        // Flown a second time, the reused pickup lands the same way and grants its new amount.
+        gold = world.gold.getValue();
+        fly(money, (byte) 1, 300);
+        assertEquals(gold + 300, world.gold.getValue());
+        assertSame(money, world.takePickup());
         int items = bagTotal();
-        fly((byte) 2, 2);
+        RewardPickup goods = fly((byte) 2, 2);
+        // Item pickups go back to the pool just like gold ones.
+        assertSame(goods, world.takePickup());
         // Mode 2 grants items instead of gold, and at least the amount must land in the bag.
         assertTrue(bagTotal() >= items + 2);
     }
 
     /** from (90, 130) to the hero at (120, 100): (30 + 30) / 5 = 12 steps */
     private RewardPickup fly(byte mode, int amount) {
-        RewardPickup pickup = new RewardPickup();
+        return fly(new RewardPickup(), mode, amount);
+    }
+
+    /** flies the given pickup, fresh or taken back from the pool, along the same 12 steps */
+    private RewardPickup fly(RewardPickup pickup, byte mode, int amount) {
         pickup.setMode(mode);
         pickup.setAmount(amount);
         pickup.setPosition(90, 130);
@@ -124,15 +162,45 @@
     @Test
     public void followerIsRemovedAtItsPathsEnd() {
         FollowerSprite follower = new FollowerSprite();
-        // 30 and -15 over 3 steps is 10 and -5 per update, so it is at (20, -10) after two, and
-        // the third reaches the end and removes it.
+        // 30 and -15 over 3 steps is 10 and -5 per update, so it is at (10, -5) after one and at
+        // (20, -10) after two, and the third reaches the end and removes it.
         follower.setTrajectory(new Trajectory(0, 0, 30, -15, 3));
         follower.update();
+        assertEquals(10, follower.getX());
+        assertEquals(-5, follower.getY());
         follower.update();
         assertFalse(follower.isRemoved());
         assertEquals(20, follower.getX());
         assertEquals(-10, follower.getY());
         follower.update();
         assertTrue(follower.isRemoved());
+        assertEquals(30, follower.getX());
+        assertEquals(-15, follower.getY());
+    }
+
+    @Test
+    public void followerInTheWorldLeavesTheActorList() {
+        FollowerSprite follower = new FollowerSprite();
+        follower.setTrajectory(new Trajectory(0, 0, 30, -15, 3));
+        world.addActor(follower);
+        // Two world updates leave it on its way, and the third ends the path and drops it.
+        world.update();
+        world.update();
+        assertTrue(world.actors.contains(follower));
+        world.update();
+        assertTrue(follower.isRemoved());
+        assertFalse(world.actors.contains(follower));
+    }
+
+    @Test
+    public void oneStepFollowerEndsOnItsFirstUpdate() {
+        FollowerSprite follower = new FollowerSprite();
+        // A single step from (5, 5) by -20 and 40 ends at (-15, 45) on the first update.
+        follower.setTrajectory(new Trajectory(5, 5, -20, 40, 1));
+        assertFalse(follower.isRemoved());
+        follower.update();
+        assertTrue(follower.isRemoved());
+        assertEquals(-15, follower.getX());
+        assertEquals(45, follower.getY());
     }
 }
